The category dialog on the co-curricular screen forgets what was picked. Someone who keeps going back to the same category, such as Monthly Plan, has to find it again every time, including after the app restarts. The dialog should mark the most recently chosen category when it opens, remember it across visits, and still open that category's details as soon as an item is tapped.

Right now selectActivity builds the dialog with builder.setItems over a fixed options array of four labels. The listener compares the tapped label against each string and starts CoCurricularDetails with that category's six extras. A plain item list dismisses itself on a tap and has no notion of a selected row. Nothing about the choice is kept anywhere, so each time the dialog opens it looks exactly the same, whatever the user did before.

To show a current choice, the dialog has to become a single-choice list: builder.setSingleChoiceItems with a checked index. The index has to come from somewhere that outlives the activity, because the point is to help on the next visit, not only when returning from the details screen. SharedPreferences is the obvious store on this platform and needs no new import if I chain getSharedPreferences(...).getString/edit directly. I store the label, not the position. The file already treats the label text as the key for choosing a branch, and a stored label still finds its entry if the array is reordered and simply stops matching if it is renamed. A stored index would silently mark the wrong category. Keeping it in onSaveInstanceState instead would be lost on the next launch, so I don't use it.

One behavioural difference matters. Unlike setItems, a single-choice list does not close itself when a row is tapped. So the listener must call dialog.dismiss() first, then persist options[item].toString(), and then fall through to the existing label comparisons, which stay untouched. With the explicit dismiss, the existing remark near builder.show that choosing an item dismisses the dialog stays true, and the class comment still describes a dialog of four categories. The preference file name and key go into two private constants next to the button fields so both uses agree.

Edge cases: on a first run getString returns null. options[i].equals(null) is false for every label, so checkedItem stays -1 and setSingleChoiceItems shows no row checked. If a stored label no longer exists among the options, the result is the same, with no crash. The listener writes with apply() so the UI thread is not blocked before startActivity. Callers that only set up the activity through Robolectric are unaffected, since onCreate is unchanged.

For example, today opening the dialog after choosing "Monthly Plan" shows four unmarked rows. With the change, the preference holds "Monthly Plan", the loop finds it at index 2, and that row's radio button is pre-checked. Tapping "Festivals" then closes the dialog, stores "Festivals", and starts CoCurricularDetails with the GetFestival_ActivityImage extras as before. A test should pick an item through the dialog, verify the stored preference value and that the details intent still carries the same extras, then reopen the dialog and assert the checked position matches.

@@ -19,6 +19,10 @@
 
     Button mainbtn, btncocirricular;
 
+    // Remembers the label of the last category picked, so the dialog can mark it next time.
+    private static final String PREFS_NAME = "cocurricular";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,24 @@
     private void selectActivity()
     {
         final CharSequence[] options = {"Activities", "Day Celebration", "Monthly Plan", "Festivals"};
+        // Pre-check the last chosen category; -1 leaves every row unchecked.
+        String lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        int checkedItem = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(lastCategory)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Activity");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open on its own, so close it and remember the pick.
+                dialog.dismiss();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, options[item].toString())
+                        .apply();
                 // The branch is chosen by comparing label text, so renaming an entry in options
                 // without changing its matching check would make that item do nothing.
                 if (options[item].equals("Activities"))
